Tapping later on an optional update prompt has almost no lasting effect. Only prompt mode 1 remembers it, and it does so for good. In the always-show mode the same version prompts again on the very next check, and in the daily mode it returns the next day. Callers should be able to choose a number of calendar days, counting the day of the tap, during which a version the user put off is not offered again. Forced updates, mode 1 and callers that do not ask for this must behave as they do now.

The later listener in showOptionalUpdateDialog has a single branch. If promptMode is 1, it saves a flag under update_dialog_dismissed_ plus the version. In every other mode it does nothing, and the comment above the branch says as much: later just closes the dialog. The user's answer is therefore either remembered permanently or lost immediately, with nothing in between.

How much that hurts depends on the mode. The header comment says that modes other than 0, 1 and 3 show every time, so a user who taps later meets the same dialog at the next call. Mode 3 limits prompts to one per calendar day, but it does so whether or not the user has answered. What is missing is a bounded pause that begins with the user's own tap.

I want the caller to set the length of that pause, so both showUpdateDialog and showOptionalUpdateDialog take a trailing snoozeDays parameter that defaults to 0. A new promptMode value is the obvious alternative, but unknown modes currently show every time, so giving one of them a new meaning would change the result for anyone who already sends it. A separate argument also combines with modes 0 and 3 instead of replacing them.

The default matters because of the existing callers. MainActivity calls showUpdateDialog with a context and the update info, and AboutUsActivity calls showOptionalUpdateDialog in the same way. Both calls still compile, and both pass 0 implicitly, so no snooze is read or stored for them. Main can opt in later by adding one argument.

For storage I stay with what this object already does with SpUtils, which is saving and reading Boolean flags whose keys carry the detail. An expiry timestamp would need a Long in SpUtils, and whether it handles that type would have to be checked first. So the later tap saves true under a key made of the version and the date of the tap. The check then looks back over the last snoozeDays dates, today included, and reports a snooze if any of them holds a flag.

Take version 2.4.0 with promptMode 2 and a later tap on 2024-02-28. Today that tap stores nothing, so a check on 2024-02-29 or 2024-03-01 shows the dialog again. With snoozeDays at 3, the tap stores update_dialog_snoozed_2.4.0_2024-02-28. A check on 2024-03-01 tries 2024-03-01, 2024-02-29 and 2024-02-28, finds the flag and stays quiet. A check on 2024-03-02 reaches back only to 2024-02-29, finds nothing and shows the dialog.

That example crosses the end of a month, which is why the date arithmetic goes through Calendar.add rather than through subtraction on the day number. The existing date code moves into getDateString, which takes a number of days to go back, and getTodayDate becomes a call to it with 0. The formatting itself is untouched, so the app_first_launch_today_ keys that mode 3 has already saved still match.

The position of the check matters as much as the check itself. I put it on the branch that follows the forced-update test and ahead of the evaluation of promptMode. Forced updates never reach it, so a snooze cannot hide one. A snoozed version also skips the mode logic entirely, which means that mode 0 does not count it as shown and mode 3 does not write its day flag for a dialog that nobody saw. If the check came after shouldShow instead, mode 0 could use up its one showing for the process while the user saw nothing.

Mode 1 needs a decision, because its later tap already stores a dismissal without an end date. Writing a snooze as well would add a key that has no effect while the mode stays 1, so the snooze is stored only in the else branch. A snooze saved earlier under another mode is still honoured if the same version later arrives with mode 1, and that seems right to me, since the user did ask for the pause.

Calling showOptionalUpdateDialog directly still shows the dialog whatever has been snoozed, because the check lives only in showUpdateDialog. That suits a screen where the user probably asked for the update information explicitly. The parameter is on that function because its listener is what records the tap, and showUpdateDialog has to hand the value through.

A few boundaries follow from this design. A snoozeDays of 0 or below gives an empty range, so nothing is read, and the guard in the listener keeps anything from being stored. A value of 1 silences only the rest of the day of the tap. The key contains the version, so a newer release prompts at once even while the older one is snoozed. The length is applied when checking, so a caller that later passes a larger number extends a pause already begun. Old keys stay in storage, but there is at most one per version and day, which is the same kind of growth that mode 3 already has.

Tests should pin the last quiet day and the first day that prompts again, preferably across a month end as in the example above. They should also show that a forced update appears despite a stored snooze, that a different version is not silenced, and that a later tap in mode 1 writes only the dismissal flag. For mode 0, a suppressed call must leave the version unrecorded, so that the dialog appears once the snooze has run out within the same process. Finally, a call without the new argument should store no snooze key at all.

@@ -2,8 +2,10 @@
  * Decides whether to show the version-update dialog and wires its buttons. Force updates always
  * show. Optional ones are filtered by promptMode: 0 shows once per version per process through an
  * in-memory set, 1 shows until the later button stores a per-version flag, and 3 shows once per
- * calendar day through a date-keyed flag. Any other mode shows every time. The update button opens
- * the download URL with a view intent.
+ * calendar day through a date-keyed flag. Any other mode shows every time. A caller can also pass
+ * snoozeDays to showUpdateDialog: tapping later then keeps optional prompts for that version quiet
+ * for that many calendar days, the day of the tap included. In mode 1 the later button stores its
+ * permanent flag instead of a snooze. The update button opens the download URL with a view intent.
  */
 package com.rallalor.crm.resource.utils
 
@@ -26,12 +28,21 @@
 
     /**
      * 显示更新对话框
-     */
-    fun showUpdateDialog(context: Context, updateInfo: VersionUpdateInfo) {
+     *
+     * @param snoozeDays 点击“稍后”后，该版本的可选更新在多少个自然日内不再提示（含点击当天），
+     * 0 表示不启用。强制更新不受影响
+     */
+    fun showUpdateDialog(
+        context: Context,
+        updateInfo: VersionUpdateInfo,
+        snoozeDays: Int = 0
+    ) {
         // 检查是否为强制更新
         if (updateInfo.updateType == UpdateType.FORCE_UPDATE) {
             showForceUpdateDialog(context, updateInfo)
-        } else {
+        } else if (!isSnoozed(updateInfo.latestVersion, snoozeDays)) {
+            // A snoozed version never reaches the mode checks, so mode 0 does not record it as
+            // shown and mode 3 does not write its day flag.
             val shouldShow = when (updateInfo.promptMode) {
                 0 -> {
                     val version = updateInfo.latestVersion
@@ -61,7 +72,7 @@
             }
 
             if (shouldShow) {
-                showOptionalUpdateDialog(context, updateInfo)
+                showOptionalUpdateDialog(context, updateInfo, snoozeDays)
                 // The day flag is written right after showing, so further calls on the same date
                 // skip the dialog. A new date gives a new key, which lets the dialog show again.
                 if (updateInfo.promptMode == 3) {
@@ -92,19 +103,33 @@
     }
 
     /**
-     * 显示可选更新对话框
-     */
-    fun showOptionalUpdateDialog(context: Context, updateInfo: VersionUpdateInfo) {
+     * 显示可选更新对话框，不检查是否处于静默期
+     *
+     * @param snoozeDays 大于 0 时，点击“稍后”会记录当天日期，供 showUpdateDialog 判断静默期
+     */
+    fun showOptionalUpdateDialog(
+        context: Context,
+        updateInfo: VersionUpdateInfo,
+        snoozeDays: Int = 0
+    ) {
         val dialog = VersionUpdateDialog(updateInfo);
         dialog.setOnUpdateClickListener {
             openDownloadUrl(context, updateInfo.downloadUrl)
         }
         dialog.setOnLaterClickListener {
-            // Only mode 1 persists a dismissal. In the other modes, later just closes the dialog.
+            // Mode 1 persists a permanent dismissal, which outlasts any snooze. In the other
+            // modes, later stores a snooze if the caller asked for one and otherwise just closes
+            // the dialog.
             if (updateInfo.promptMode == 1) {
                 // 只提示一次 - 标记已处理
                 SpUtils.saveData(
                     "update_dialog_dismissed_${updateInfo.latestVersion}",
+                    true
+                )
+            } else if (snoozeDays > 0) {
+                // 稍后提醒 - 记录点击当天的日期
+                SpUtils.saveData(
+                    getSnoozeKey(updateInfo.latestVersion, getTodayDate()),
                     true
                 )
             }
@@ -140,10 +165,37 @@
     }
 
     /**
+     * 判断该版本是否仍处于“稍后”的静默期
+     */
+    private fun isSnoozed(version: String, snoozeDays: Int): Boolean {
+        // Each tap is stored under its own date, so looking back over snoozeDays dates, today
+        // included, finds any tap still in effect. With 0 the range is empty and nothing is read.
+        return (0 until snoozeDays).any { daysAgo ->
+            SpUtils.getData(getSnoozeKey(version, getDateString(daysAgo)), false) as Boolean
+        }
+    }
+
+    /**
+     * 获取某版本在某日点击“稍后”的存储键
+     */
+    private fun getSnoozeKey(version: String, date: String): String {
+        return "update_dialog_snoozed_${version}_$date"
+    }
+
+    /**
      * 获取今天的日期字符串
      */
     private fun getTodayDate(): String {
+        return getDateString(0)
+    }
+
+    /**
+     * 获取若干天前的日期字符串，0 表示今天
+     */
+    private fun getDateString(daysAgo: Int): String {
         val calendar = Calendar.getInstance()
+        // Calendar.add carries over month and year boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so adding 1 yields 1 for January. The format then
         // zero-pads month and day to two digits.
